The secondary row of this banner style (small app icon, second title, second subtitle) is always shown. When an ad has no icon URL or leaves those texts empty, blank views still take up space. Empty fields should collapse, and filled ones should show again when the view is reused.

Today `setNativeDate` calls the parent and then, if `data` is not null, fills three extra views. It hands `data.getIconUrl()` straight to `ImageLoader.getInstance().displayImage` for `iv_app_icon_small`. It also sets `title_2` from `data.getLogoUrl()` and `sub_title_2` from `data.getButtonText()`. Nothing checks whether those values are empty. Say the button text is an empty string: `sub_title_2` becomes an empty TextView that keeps its layout space. A null or empty icon URL still goes to the loader, which probably leaves a blank or placeholder square.

I want each secondary field to be hidden with `View.GONE` when its value is null or has length zero, and shown with `View.VISIBLE` otherwise. Both visibility states need to be set every time. Otherwise an ad that hid a field would leave it hidden for the next ad bound to the same render. The two text views get the same treatment, so I use one small private helper that takes the view id and the text. That is cleaner than copying the check twice. I pass the text as a `CharSequence`, which is what `setText` already takes. I check emptiness with `length()`, so no new import is needed. The icon gets its own inline check because it loads through `ImageLoader`, not `setText`. Its URL is typed as `String` because `displayImage` already takes it as its first argument.

The behaviour when `data` is null stays as it is: nothing in the block runs. The primary views and the close and exposure views are not touched.

A test should pin down a few cases. With `getButtonText()` returning "" and `getLogoUrl()` returning "Shop", `sub_title_2` should be GONE and `title_2` should be VISIBLE with text "Shop". Binding a second ad with button text "Open" should make `sub_title_2` VISIBLE again and show "Open". A null icon URL should leave the small icon GONE and should not call the loader.

@@ -163,19 +163,34 @@
         long startTime = System.currentTimeMillis();
         super.setNativeDate(data);
         if (data != null) {
-            ImageLoader.getInstance().displayImage(data.getIconUrl(), (ImageView) rootView.findViewById(R.id.iv_app_icon_small), ImageOptionUtils.getDefaultOption());
-            TextView title = rootView.findViewById(R.id.title_2);
-            title.setText(data.getLogoUrl());
-            TextView subTitle = rootView.findViewById(R.id.sub_title_2);
-            subTitle.setText(data.getButtonText());
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1758597386130L) {
-            System.out.println(elapsed + "");
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+            ImageView smallIcon = rootView.findViewById(R.id.iv_app_icon_small);
+            String iconUrl = data.getIconUrl();
+            if (iconUrl == null || iconUrl.length() == 0) {
+                smallIcon.setVisibility(View.GONE);
+            } else {
+                smallIcon.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(iconUrl, smallIcon, ImageOptionUtils.getDefaultOption());
+            }
+            bindSecondaryText(R.id.title_2, data.getLogoUrl());
+            bindSecondaryText(R.id.sub_title_2, data.getButtonText());
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1758597386130L) {
+            System.out.println(elapsed + "");
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    private void bindSecondaryText(int viewId, CharSequence text) {
+        TextView view = rootView.findViewById(viewId);
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
     }
 
     @NonNull
